The break list turns break lengths into minutes by simple division. A 90-second break shows as 1 minute, and one under a minute shows as 0. For breaks that cannot end early, this understates the time the user must wait. Negative lengths also show as negative minutes. Partial minutes should round up, and non-positive lengths should show the default description.

When binding a row, the adapter checks that `getLengthInSeconds()` is neither null nor zero. It then takes `getLengthInSeconds() / 60` as the minute count for either `R.string.break_minutes` or `R.string.break_minutes_required`. Integer division truncates. A 90-second break gives 1, and a 45-second break gives 0, so the row claims a zero-minute break. The required-minutes text is the worse case, because a user told "1 minute required" on a 90-second break finds they still cannot end it after that minute. The check only rules out zero, so a negative stored length passes through. -120 seconds would render as -2 minutes, which is meaningless.

I want the shown value never to be shorter than the real break. That means a partial minute is rounded up: 90 becomes 2, 45 becomes 1, and 1800 stays 30. Rounding to the nearest minute would still turn 90 into 1 or 2 depending on the rule and could still understate the time, so ceiling is the honest choice. I put the conversion in a small static helper next to `fetchBreakTypes` so the arithmetic is in one place and easy to test. I write it as a quotient plus one when there is a remainder, rather than adding 59 first, so a very large length cannot overflow. The binding reads the length once into a local and treats anything not greater than zero the same as null: the row falls back to `holder.defaultDescription`.

The paid/unpaid label, the click handling and the string resources stay as they are. Only the number passed to the format changes, and it remains an integer. The comment above the block currently documents that 90 gives 1, so it has to be rewritten to describe rounding up and the non-positive case.

A test on the helper should pin 60→1, 61→2, 90→2, 1→1, 1800→30, and a value near `Integer.MAX_VALUE` that must not go negative. A binding test should confirm that lengths of 0 and -30 both show the default description.

@@ -60,10 +60,12 @@
             holder.breakType.setTextColor(holder.defaultTypeColors);
         }
 
-        // A null or zero length shows the layout's default description. Otherwise seconds are
-        // divided down to whole minutes, so 1800 gives 30 and 90 gives 1.
-        if(breakType.getLengthInSeconds() != null && breakType.getLengthInSeconds() != 0){
-            Integer time = breakType.getLengthInSeconds() / 60;
+        // A null, zero or negative length shows the layout's default description. Otherwise
+        // seconds are rounded up to whole minutes, so 1800 gives 30, 90 gives 2 and 45 gives 1,
+        // and a break is never shown as shorter than it really is.
+        Integer lengthInSeconds = breakType.getLengthInSeconds();
+        if(lengthInSeconds != null && lengthInSeconds > 0){
+            int time = minutesRoundedUp(lengthInSeconds);
             // Types that cannot end early use the required-minutes text instead of the plain
             // minutes text.
             if (!breakType.isCannotEndEarly()){
@@ -111,6 +113,14 @@
         }
     }
 
+    /**
+     * Converts a positive length in seconds to whole minutes, rounding any partial minute up.
+     * Written without adding to the input so very large lengths cannot overflow.
+     */
+    static int minutesRoundedUp(int lengthInSeconds) {
+        return lengthInSeconds / 60 + (lengthInSeconds % 60 == 0 ? 0 : 1);
+    }
+
     public void fetchBreakTypes(){
         mAllBreakTypes.clear();
         mAllBreakTypes.addAll(TimeBreakType.getAllBreakTypes());
